The compact watch count on a popularity episode comes in only one level of detail. Counts of 12100 and 12900 both read "12K", and anything from ten million up loses everything below a whole million, so a screen with room for more cannot tell close episodes apart, and a very tight one cannot ask for less. Let callers choose how many significant digits the compact text shows, always cutting off and never rounding up. Fewer than one digit should be refused as an illegal argument. Callers that make no choice must keep getting exactly today's text.

The count text is built by a ladder of ranges inside getWatchingCountString(). Under 1000 the number is printed in full. From 1000 to 9999 it is a whole part, a point, one digit and "K". From 10000 to 999999 it is whole thousands and "K". The same two shapes then repeat for millions, with one digit after the point below ten million and only whole millions from there on. The amount of detail is fixed by which branch the count falls into, and the method takes no argument that could change it.

That is the gap. 12100 and 12900 both divide down to 12 and both come out as "12K", although they differ by 800 watches. In the top range the loss is larger: 12345678 and 12999999 are both "12M". For a headline figure this is fine, but for a view that sets popular episodes side by side the text stops telling them apart. In the other direction, a very small label cannot get "3K" for 3456, because the tenths digit is always there below 10000.

Looking at the four abbreviated shapes together, I notice that they follow one rule. "3.4K", "12K", "3.4M" and "12M" all show two significant digits, and "391K" shows three only because a whole part cannot sensibly be shortened. So today's output is "two significant digits, but never fewer than the whole part has". Once it is said that way, the option almost names itself: let the caller supply the two.

I prefer significant digits to a number of decimals. With a fixed number of decimals there is no single value that reproduces the present text, since one decimal would turn "12K" into "12.3K" and none would turn "3.4K" into "3K". Counting significant digits makes the default a plain value of the same parameter, and it also keeps the width of the text fairly steady, which is what a label cares about.

The method without an argument stays and passes DEFAULT_COUNT_DIGITS, which is 2, to an overload that takes significantDigits. The heartbeat episode detail view puts the result of the no-argument call into a phrase under "count", so both the signature and the text have to hold. I make the constant public so that a caller can state its choice relative to the usual detail instead of repeating a bare 2.

For the formatting itself I could keep the arithmetic and generalise the divisors to powers of ten. The trouble is the fraction. 3045 with three significant digits has to read "3.04K", but 45 divided by 10 is the integer 4, which would print as "3.4K" unless it is padded. Padding through a numeric format specifier brings in the default locale's digits, whereas the present "%s" prints plain ones. I would be adding two subtleties to solve one.

Cutting the decimal text avoids both. The count is written out once; the part in front of the last three or six digits is the whole part, and the fraction is the next few characters. Leading zeros in the fraction survive because they are simply characters, and truncation comes for free because nothing is ever rounded. This matches the present behaviour, where integer division drops the remainder and 3999 gives "3.9K".

Taking 12345 as an example, the present lines reach the branch below 1000000, compute 12345 / 1000 = 12 and return "12K". Under the new lines the text is "12345" and the whole part has length 2. With the default of two digits there are 2 - 2 = 0 fraction digits, so the answer is again "12K". With three digits there is one fraction digit and the answer is "12.3K"; with one digit the difference is negative, no point is written, and the answer is "12K" still, because the whole part is never shortened.

Taking 3456789, the present lines give 3 and 456789 / 100000 = 4, hence "3.4M". The new lines split "3456789" after its first character, take one fraction digit for the default, and also arrive at "3.4M". Asking for four digits yields "3.456M", and asking for one yields "3M". Exact thousands keep their zero by default too: 1000 is "1.0K" both before and after.

A generous request needs an upper bound. 3456 has only three digits behind its point, so asking for ten must not run past the end of the text. I limit the fraction length to the number of digits the suffix stands for, three for "K" and six for "M", which makes the most detailed result "3.456K". A large argument therefore means "everything there is", and I see no reason to reject it.

A request for zero or a negative number of digits has no such sensible reading. Quietly treating it as one would hide a caller's mistake, so the overload throws IllegalArgumentException with the value in the message. The check comes first, before the count is examined, so the mistake shows up on every episode and not only on those with a large count. The default of two can never trip it.

Counts under 1000, negative ones included, stay in full whatever is asked for. Turning 742 into something like 700 for a one-digit request would be a false number and not an abbreviation. A missing count still displays as "0". I also leave the top range without a larger suffix: the largest int, 2147483647, reads "2147M" today and keeps doing so by default, since a new suffix would change text that nobody here is asking to change.

With one helper doing the splitting, the ladder needs only three rungs: full, thousands and millions. The boundaries at 10000 and 10000000 disappear as conditions because they were only ever the points where the whole part grows to two digits, and the helper works that out from the length. The helper takes the count as a parameter and is static, so it does not depend on the entity's state. The comment at the top of the file also has to say that the detail can be chosen.

Tests should first pin the default text on both sides of every old boundary: 999, 1000, 9999, 10000, 999999, 1000000, 9999999 and 10000000 should give "999", "1.0K", "9.9K", "10K", "999K", "1.0M", "9.9M" and "10M". For the option I would check 3045 with three digits for the inner zero, 3456 with one and with ten digits for the two ends, 742 with one digit for the full form, a missing count for "0", and zero digits for the exception.

@@ -3,8 +3,9 @@
  * URL and watch count. It is an entity managed through a DAO session. Once __setDaoSession()
  * attaches it, getVideo() resolves the related Video by guid and caches it, and delete(), update()
  * and refresh() forward to the entity's own DAO. On a detached entity these methods throw
- * DaoException. getWatchingCountString() formats the watch count compactly, and getThumbnail()
- * builds a resized image URL from the application's template.
+ * DaoException. getWatchingCountString() formats the watch count compactly, with two significant
+ * digits by default or with as many as the caller asks for, and getThumbnail() builds a resized
+ * image URL from the application's template.
  */
 package com.valvalio.fxnow.data;
 
@@ -19,6 +20,18 @@
 import de.greenrobot.dao.DaoException;
 
 public class PopularityEpisode {
+
+    /**
+     * Significant digits shown by getWatchingCountString() when the caller does not choose, as in
+     * "3.4K" or "12K".
+     */
+    public static final int DEFAULT_COUNT_DIGITS = 2;
+
+    /** Number of trailing digits that the "K" suffix stands for. */
+    private static final int THOUSAND_DIGITS = 3;
+
+    /** Number of trailing digits that the "M" suffix stands for. */
+    private static final int MILLION_DIGITS = 6;
 
     private int seasonNumber;
     private int episode;
@@ -178,7 +191,32 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Watch count in compact form with {@link #DEFAULT_COUNT_DIGITS} significant digits, for
+     * example "742", "3.4K", "391K" or "12M".
+     */
     public String getWatchingCountString() {
+        return getWatchingCountString(DEFAULT_COUNT_DIGITS);
+    }
+
+    /**
+     * Watch count in compact form with a chosen amount of detail. A count of 12345 gives "12K" for
+     * two significant digits, "12.3K" for three and "12.345K" for five or more.
+     * <p>
+     * Digits that do not fit are cut off, never rounded, so the text does not overstate the count.
+     * The part before the point is always complete, even if it has more digits than asked for:
+     * 391999 gives "391K" for one, two or three digits.
+     *
+     * @param significantDigits how many digits to show at most when the count is abbreviated, at
+     *                          least 1; counts under 1000 are not abbreviated
+     * @throws IllegalArgumentException if significantDigits is less than 1
+     */
+    public String getWatchingCountString(int significantDigits) {
+        // Checked before the count, so a wrong argument fails for every episode alike.
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1, but was " + significantDigits);
+        }
+
         String countString;
 
         // A missing count displays as "0".
@@ -186,33 +224,51 @@
             return "0";
         }
 
-        // Counts under 1000, including negative ones, are shown in full; for example, 742 shows as
-        // "742".
+        // Counts under 1000, including negative ones, are shown in full whatever detail is asked
+        // for; for example, 742 shows as "742" even with one significant digit.
         if (watchCount < 1000) {
             countString = String.valueOf(watchCount);
-        } else if (watchCount < 10000) {
-            int wholePart = watchCount / 1000;
-            // The tenths digit is truncated, not rounded: 3456 gives 3 and 456 / 100 = 4, so
-            // "3.4K", and 3999 gives "3.9K".
-            int fractionalPart = (watchCount % 1000) / 100;
-            countString = String.format("%s.%sK", wholePart, fractionalPart); // 3.4K
         } else if (watchCount < 1000000) {
-            // Whole thousands only, so 391999 shows as "391K".
-            int amount = watchCount / 1000;
-            countString = String.format("%sK", amount); // 391K
-        } else if (watchCount < 10000000) {
-            int wholePart = watchCount / 1000000;
-            // Same truncation in millions: 3456789 gives 3 and 456789 / 100000 = 4, so "3.4M".
-            int fractionalPart = (watchCount % 1000000) / 100000;
-            countString = String.format("%s.%sM", wholePart, fractionalPart); // 3.4M
+            // With two digits, 3456 shows as "3.4K" and 12345 as "12K"; with three, they show as
+            // "3.45K" and "12.3K".
+            countString = abbreviateCount(watchCount, THOUSAND_DIGITS, "K", significantDigits);
         } else {
-            // From ten million up, only whole millions are shown; for example, 12345678 shows as
-            // "12M".
-            int amount = watchCount / 1000000;
-            countString = String.format("%sM", amount); // 391M
+            // Millions are the largest unit, so the whole part can grow to four digits, as in
+            // "2147M".
+            countString = abbreviateCount(watchCount, MILLION_DIGITS, "M", significantDigits);
         }
 
         return countString;
+    }
+
+    /**
+     * Replaces the last suffixDigits digits of count with suffix, keeping as many of them after a
+     * point as significantDigits leaves room for.
+     *
+     * @param count             number to shorten; must have more than suffixDigits digits and must
+     *                          not be negative
+     * @param suffixDigits      how many trailing digits the suffix stands for
+     * @param suffix            unit to append, such as "K"
+     * @param significantDigits how many digits to show at most, unless the whole part is longer
+     */
+    private static String abbreviateCount(int count, int suffixDigits, String suffix, int significantDigits) {
+        String digits = String.valueOf(count);
+        int wholeLength = digits.length() - suffixDigits;
+
+        StringBuilder result = new StringBuilder();
+        result.append(digits.substring(0, wholeLength));
+
+        // Zero or less when the whole part already uses up the requested digits. The upper limit
+        // keeps a large request from reading past the end of the number.
+        int fractionLength = Math.min(significantDigits - wholeLength, suffixDigits);
+        if (fractionLength > 0) {
+            // Cutting the text truncates and keeps inner zeros: 3045 with three digits gives
+            // "3.04K".
+            result.append('.');
+            result.append(digits.substring(wholeLength, wholeLength + fractionLength));
+        }
+
+        return result.append(suffix).toString();
     }
 
     public String getThumbnail(int width) {
